A voice comment row switches among the four playback states, but nothing outside it can tell which state it is in, or learn when that state changes. A list adapter or panel that wants to stop other rows when one starts playing, or to update something else on screen, has to guess from the widgets. Please make the row remember the state it last showed, let callers read it, and let one observer be told whenever the row moves from one state to another. Re-showing the same state should not report a change.

Today applyState is a pure side-effect switch. For each of NULL, LOADING, PLAYING and PAUSING it installs the click handler from audioController, sets the visibility of the record icon, pause icon, progress bar and animation view, and starts or stops frameAnimation. Once it returns, the newState argument is gone. There is no field holding it and no way for anyone to be notified. The click listeners and callbacks drive the row by calling applyState directly; PlayClickListener, for instance, calls owner.voiceCommentView.applyState(PLAYING). Code that owns many rows, like the comment and message list adapters, therefore cannot ask a row whether it is playing, and cannot react to a row starting or stopping.

I want two small things on the view itself: a remembered current state with a getter, and an optional observer that hears transitions. Both rest on applyState, since it is the single place every state change already passes through. resetState and init go through it too.

The state field starts as PlayerState.NULL. That matches what a fresh row shows once init has run resetState. I give it protected visibility, like applyState, so the holder subclasses in the adapters and panels can read it directly if they want. Everyone else uses a getter. I call the getter getPlayerState rather than getState, and the setter setOnPlayerStateChangeListener. Other classes in the program already use setState with their own meaning; one listener calls panel.setState(PlayerState.LOADING). A more specific name keeps clear of anything the subclasses may already declare.

The observer is a nested public interface with a single method. It receives the view, the old state and the new state. Passing the view lets one listener instance serve every row in a list. Passing both states lets it tell a stop from a pause without keeping its own bookkeeping. There is a single listener slot rather than a list, and null clears it. That is enough for an adapter, and it keeps the view as light as its plain public fields suggest.

Where to record the state matters. I update currentState after the switch, not before it. If the switch throws, for example because frameAnimation.stop() is reached with no frames loaded, the row is left half-configured. Recording the new state before that would make getPlayerState lie. After the switch, the field is only updated once every widget has been set. I also assign the field before calling the listener, so a listener that calls getPlayerState on the view sees the new value.

Notification happens only when oldState differs from newState. applyState is called repeatedly with the same value in practice. The comment on the controller's getters says they cache one listener per state so that repeated applyState calls reuse it. Every resetState on an idle row would otherwise fire a NULL to NULL event. With the comparison, a row sitting in NULL that is reset again stays silent. A row going from PLAYING to NULL reports exactly one change.

The listener belongs to the view, not to AudioController. init replaces audioController on every call, so the click handlers and callbacks cached in the old controller are dropped, as the existing comment there says. If the observer lived on the controller, every adapter rebind would silently lose it. Keeping it on the view means an adapter can set it once per holder. I extend the comment in init to say the listener stays. It also says that the resetState there reports a change only when the row was not already in NULL. That is the case when a recycled row that was playing is bound to a new comment, and the adapter probably wants to hear it.

Two examples. Take a row just initialised, whose state is NULL, with a listener set. When the user taps and the click handler calls applyState(PLAYING), the widgets change exactly as today. getPlayerState then returns PLAYING, and the listener receives the view, NULL and PLAYING. Today the same tap changes the widgets and nothing can observe it. Now take a row in PLAYING that gets applyState(PLAYING) again. The widgets are set again as before, getPlayerState still returns PLAYING, and the listener is not called, because oldState equals newState.

For current callers nothing observable changes. No listener is set by default, so the notification branch never runs. The field assignment has no effect on the widgets. setDuration, the frame loading and the controller are untouched. A row built by hand in a test, with plain public widget fields, behaves as before, and its duration text for 12 is still 12". The switch keeps its order of widget updates, and the default branch still just breaks.

There are other ways to do this. I could have the click listeners and callbacks report to the adapter themselves. That would spread the same bookkeeping over several classes, and resetState and init would still go unreported. I could also wrap applyState in a separate setState method that records and then delegates. But the listeners call applyState directly, so anything they do would bypass the wrapper. Hooking inside applyState is the only spot that sees every transition.

I also add one sentence to the comment at the top of the file, saying the view remembers the last applied state and reports changes. I reword the comment above applyState the same way, so both describe the method as it will then behave.

A test should pin down four things. First, getPlayerState returns NULL after init. Second, it returns PLAYING after the click that starts playback, where the existing widget rules test already checks that the animation view becomes visible. Third, a listener receives NULL then PLAYING as old and new state for that click. Fourth, calling resetState twice on an idle row calls the listener zero times, while calling it on a playing row calls it exactly once, with PLAYING and NULL. Setting the listener to null afterwards should stop further calls.

@@ -3,7 +3,8 @@
  * its own click handler and icon visibility. AudioController builds those handlers and the audio
  * callbacks lazily and caches them. Frames must be loaded before init, since init calls
  * resetState, whose state switch stops frameAnimation; init must come before any other applyState
- * call, which reads audioController.
+ * call, which reads audioController. The view remembers the state it last applied and reports
+ * each change of state to an optional listener.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -33,8 +34,35 @@
 
 	public AudioController audioController;
 
+	// The state most recently applied; starts as NULL, which is what resetState shows
+	protected PlayerState currentState = PlayerState.NULL;
+	protected OnPlayerStateChangeListener stateChangeListener = null;
+
 	public enum PlayerState {
 		NULL, LOADING, PLAYING, PAUSING
+	}
+
+	/**
+	 * Told after applyState has switched the widgets to a state other than the previous one;
+	 * applying the same state again does not call it.
+	 */
+	public interface OnPlayerStateChangeListener {
+		void onPlayerStateChanged(VoiceCommentView view, PlayerState oldState, PlayerState newState);
+	}
+
+	/**
+	 * The state last applied to the widgets, NULL until another state has been applied.
+	 */
+	public PlayerState getPlayerState() {
+		return currentState;
+	}
+
+	/**
+	 * Pass null to stop listening. The listener belongs to this view and is kept across init
+	 * calls, unlike the click handlers, which belong to the controller.
+	 */
+	public void setOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 
 	/**
@@ -78,13 +106,15 @@
 
 	public void init(Context context, VoicePlayer player, final String audioFile, String cacheName, boolean autoPlay) {
 		// A new controller replaces the old one, so listeners cached in the previous controller
-		// are no longer installed by applyState.
+		// are no longer installed by applyState. The state change listener belongs to this view
+		// and stays; resetState below reports a change only if the row was not already in NULL.
 		audioController = new AudioController(context, player, audioFile, cacheName, autoPlay);
 
 		resetState();
 	}
 
-	// Updates the click handler and icon visibility for the given playback state
+	// Updates the click handler and icon visibility for the given playback state, then records
+	// the state and tells the state change listener if it differs from the previous one
 	protected void applyState(PlayerState newState) {
 		// NULL and LOADING differ only in the progress bar; PLAYING and PAUSING hide the record
 		// icon with GONE, which frees its layout space, and differ in the pause icon, the click
@@ -125,6 +155,12 @@
 		default:
 			break;
 		}
+		// Recorded only after every widget is set, so a failure above leaves the old state
+		PlayerState oldState = currentState;
+		currentState = newState;
+		if (oldState != newState && stateChangeListener != null) {
+			stateChangeListener.onPlayerStateChanged(this, oldState, newState);
+		}
 	}
 
 	/**
